When the system recreates the album sheet, for example after a configuration change or after the app was killed in the background, it comes back unusable. The list is empty, the mode falls back to photo even if the sheet was opened for videos, and the code that should receive the chosen album is gone. The user is left with a blank sheet over the picker. A sheet that has lost what it was opened with should close itself, leaving the picker ready to open a fresh one. Sheets opened normally, including with an empty album list, must behave as they do today.

The sheet gets everything it needs from newInstance, which assigns the album list, the mode, and the two callbacks to four private fields on the new fragment. Nothing goes into the fragment's arguments or its saved state. That works as long as the same object lives from opening to closing, which is the ordinary case.

It stops working when the fragment manager restores the sheet itself. It then builds the fragment through its empty constructor, newInstance never runs, and each field holds its initial value: data is null, onAlbumClicked is null, showAds is null and isPhotoSelect is true. The setup code accepts all of that without complaint. The elvis on data supplies an empty list, the safe call on onAlbumClicked does nothing, and the sheet opens as if there were no albums.

Take a video sheet opened with twelve albums, so isPhotoSelect is false, and then recreate the activity. Under the present lines the adapter is built from arrayListOf(), with no entries, and with isPhotoSelect equal to true, which is the wrong mode as well as the wrong content. Under the new lines the restored instance has a null request, onCreate asks for the sheet to be dismissed, and initDialog returns before it builds any adapter. The user is back on the picker and can open the sheet again.

The nicer result would be to bring the sheet back with its contents, and I considered that first. Putting the list in arguments depends on Album being parcelable or serializable, which would have to be checked, and a long list is a poor fit for a Bundle anyway. More importantly, the callbacks are lambdas and cannot sensibly be saved there. A list that shows correctly but does nothing when an album is tapped is hardly better than an empty one.

Keeping the values in some static holder would get around the Bundle, but the lambdas are handed in by the picker activities and probably capture them. After recreation they would act on the destroyed activity and keep it in memory. Reconnecting properly would need the hosts to supply a new callback on restore, which is a larger change in other files. Closing is honest about what is lost and costs the user one tap.

A bare null check on data would be enough to detect the situation, but it leaves the meaning hidden in one of four fields that are only valid together. I prefer to gather them into one small private class, AlbumRequest, held in a single nullable field. Then there are exactly two states, a sheet that was given a request and a sheet that was not, and the misleading defaults of true for the mode and an empty list for the albums have no reason to exist. Inside the request the albums, the mode and showAds are non-null, matching the types newInstance asks for. I carry showAds across as it is, since how the ads are displayed is a separate matter.

The place to close is onCreate, after the style is set. At that point the dialog has not been built, and the dismissal is queued as a fragment transaction, so on a normal restore it should be carried out before the sheet becomes visible. I use dismissAllowingStateLoss, as the sheet already does elsewhere, because a strict dismiss could throw if the host's state happens to be saved at that moment. Since the transaction is queued and not immediate, the view may still be created in between and initDialog may still be called, so it needs its own early return on a null request.

Two nearby cases must not be confused with the lost one. An empty album list passed to newInstance is a real request: with zero albums, the adapter still receives that empty list and the sheet stays open. A null onAlbumClicked is also legitimate, because the parameter defaults to null; choosing an album then just closes the sheet, as it does now. Neither makes the request itself null, so neither triggers the new dismissal. The order on a tap also stays the same, with the callback first and the dismissal after it.

For callers, the signature of newInstance keeps its parameter names, order and default. Both the image picker and the video picker open the sheet through newInstance and show it with TAG, so they need no change. The only thing they can notice is that a restored sheet goes away. The descriptions that speak of plain fields, and of an empty list when nothing was set, become false and have to be rewritten along with the code.

A test should open the sheet with a couple of albums, recreate the host activity, let pending transactions run, and check that no fragment remains under TAG. A second should open it with an empty list and check that it stays up. A third should tap an album in a fresh sheet and check that the callback receives that album once and the sheet closes, and the same tap with no callback should only close it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists albums for the picker. newInstance stores the album list, the
- * photo or video mode and the callbacks in plain fields. initDialog reads those fields to build an
- * AlbumAdapter and attach it to rvAlbums. Choosing an album first runs onAlbumClicked and then
- * closes the sheet, and the close button only closes it.
+ * photo or video mode and the callbacks together in one AlbumRequest. initDialog reads that request
+ * to build an AlbumAdapter and attach it to rvAlbums. Choosing an album first runs onAlbumClicked
+ * and then closes the sheet, and the close button only closes it. A sheet that the system recreates
+ * has no request and closes itself.
  */
 package com.velveza.colorphonecall.presentation.screen.picker.album
 
@@ -21,12 +22,10 @@
     //region variable
     private lateinit var adapter: AlbumAdapter
     /**
-     * Stays null unless set through newInstance, in which case initDialog shows an empty list.
+     * Set only through newInstance. It is null when the system has recreated the sheet, in which
+     * case onCreate closes it.
      */
-    private var data: ArrayList<Album>? = null
-    private var onAlbumClicked: ((Album) -> Unit)? = null
-    private var showAds: ((FrameLayout) -> Unit)? = null
-    private var isPhotoSelect = true
+    private var request: AlbumRequest? = null
     //endregion
 
     //region lifecycle
@@ -35,10 +34,18 @@
         // The style must be set in onCreate, before the dialog is built, for the custom bottom
         // sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetCustomDialog)
+        // Without a request neither the albums nor the callback can be recovered, so the sheet
+        // closes instead of coming back with an empty list.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
     override fun initDialog() {
+        // The dismissal asked for in onCreate is queued, so the view may still be set up before it
+        // takes effect.
+        val request = request ?: return
         binding.apply {
             btClose.clickWithDebounce {
                 // dismissAllowingStateLoss closes the sheet even after the host's state has been
@@ -46,17 +53,30 @@
                 dismissAllowingStateLoss()
             }
             adapter = AlbumAdapter(
-                data ?: arrayListOf(),
-                isPhotoSelect
+                request.albums,
+                request.isPhotoSelect
             ) {
                 // The caller's callback runs before the sheet closes, and a null callback just
                 // closes it.
-                onAlbumClicked?.invoke(it)
+                request.onAlbumClicked?.invoke(it)
                 dismissAllowingStateLoss()
             }
             rvAlbums.adapter = adapter
         }
     }
+    //endregion
+
+    //region request
+    /**
+     * Everything the sheet is opened with. The values are only meaningful together, and the
+     * callbacks belong to the host that opened the sheet, so none of it is saved with the fragment.
+     */
+    private class AlbumRequest(
+        val albums: ArrayList<Album>,
+        val isPhotoSelect: Boolean,
+        val showAds: (FrameLayout) -> Unit,
+        val onAlbumClicked: ((Album) -> Unit)?
+    )
     //endregion
 
     //region method
@@ -68,8 +88,9 @@
             get() = AlbumBottomSheet::class.java.name
 
         /**
-         * The arguments are copied into fields on a new instance, so they must be set before
-         * initDialog runs.
+         * The arguments are kept as one request on the new instance, set before it is returned.
+         * They do not survive recreation by the system; the recreated sheet closes itself and the
+         * host has to open a new one.
          */
         fun newInstance(
             data: ArrayList<Album>,
@@ -78,10 +99,12 @@
             onAlbumClicked: ((Album) -> Unit)? = null
         ): AlbumBottomSheet {
             return AlbumBottomSheet().apply {
-                this@apply.data = data
-                this@apply.isPhotoSelect = isPhotoSelect
-                this@apply.onAlbumClicked = onAlbumClicked
-                this@apply.showAds = showAds
+                request = AlbumRequest(
+                    albums = data,
+                    isPhotoSelect = isPhotoSelect,
+                    showAds = showAds,
+                    onAlbumClicked = onAlbumClicked
+                )
             }
         }
     }
